Tapping a country row that never got a code saves a null country and closes the list anyway. Tapping one in a non-Activity context writes the preferences and only then crashes with a bare ClassCastException. Misuse should fail at once, with a clear message, and leave nothing saved.

The click handler has two hidden preconditions. `countryCode` must be set, and `v.getContext()` must be an Activity. It checks neither. If the code is still null, `putString("country", countryCode)` stores null, "city" is cleared, and the activity finishes with result 2. FirstRunActivity probably reads that null country later and fails somewhere far from the real mistake. If the context is not an Activity, the cast `((Activity)v.getContext())` throws a ClassCastException. That happens after `editor.commit()` has already run, so the old city is wiped even though the selection never completes.

I want both checks at the very top of `onClick`, before the highlight, the sleep and any preference write. Each one throws an IllegalStateException that says what went wrong. The null-code message includes the row's visible text, so the broken row can be identified. The context message includes the actual context class name. Catching ClassCastException around the cast would still leave the preferences half-changed. Checking up front does not.

`setCountryCode` should also reject a null or empty code with an IllegalArgumentException. Then the mistake surfaces where the row is built, not when someone taps it. CountryListActivity passes the name of a sorted entry, which is probably always a non-empty two-letter code, so valid callers are unaffected. I do not check the format more tightly, because I cannot be sure every entry is exactly two letters. The documented preconditions in the header comment stay true, so it needs no change.

Examples. A row whose code is "de", in an Activity, behaves exactly as today: "country" becomes "de", "city" is cleared, and the result is 2. A row that was never given a code currently commits country=null and closes the list. With the checks it throws "CountryItem "Germany" was tapped before setCountryCode was called", and the stored "country" and "city" keep their old values. A test should call `performClick` on such an item and assert both the exception and the untouched preferences. It should also assert that `setCountryCode("")` throws.

@@ -56,6 +56,14 @@
 		this.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// Check the preconditions before touching the preferences, so a misused
+				// item fails without leaving a half-finished selection behind.
+				if (countryCode == null) {
+					throw new IllegalStateException("CountryItem \"" + getText() + "\" was tapped before setCountryCode was called");
+				}
+				if (!(v.getContext() instanceof Activity)) {
+					throw new IllegalStateException("CountryItem \"" + countryCode + "\" needs an Activity context to close the list, but got " + v.getContext().getClass().getName());
+				}
 				v.setBackgroundColor(Color.argb(255, 109, 194, 255));
 				//Delay background change
 				try {	
@@ -77,6 +85,9 @@
 	}
 
 	public void setCountryCode(String code){
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("Country code must not be null or empty");
+		}
 		this.countryCode = code;
 	}
 }
